Choosing mg/dL or mmol/L on the add blood sugar screen is ignored while no reading is loaded. The chosen unit is not kept, so the range values shown afterwards stay in the old unit. The unit choice should always take effect, with or without a loaded reading.

Right now `switchUnit` puts two conditions into one check: `record != null && type != this.unitType`. When `sugarLiveData` holds no record, the method returns before `this.unitType = type` runs. So `setUnitMmol()` on an empty screen leaves `unitType` at 0. `convertValue` reads `unitType`, and the fragment uses it to fill the low and pre-diabetes range labels. Those labels keep showing mg/dL values after the user picked mmol/L. The fragment also marks the mg and mmol buttons as selected by comparing against `unitType`, so the button state stays on the old unit too. The method's comment describes this as intended, but the effect is a unit toggle that does nothing until a record happens to exist.

The fix is to split the two conditions. The early return should depend only on the unit being unchanged. After that, the new unit is always stored. Only the rescaling of the loaded value depends on a record being present. I keep `unitChanged = true` inside the record branch. The fragment reads that flag to rewrite the entered value text from `sugarLiveData`, and with no record there is no value to rewrite. Setting the flag anyway would make the fragment compare against a missing value. I considered also posting `bloodSugarChanged` to force the range labels to redraw. That live data already has its own writers, and adding one here would change when the fragment reloads its ranges, so I leave it alone.

Examples. With no record and `unitType` 0, `setUnitMmol()` currently leaves `unitType` at 0, so `convertValue(x)` still converts with type 0. With the fix, `unitType` becomes 1 and `convertValue` uses the mmol path. With a record of 5.5 and `unitType` 1, `setUnitMg()` gives 99.0 both before and after the fix, and `unitChanged` becomes true in both cases. Calling it a second time with the same unit still does nothing.

Both doc comments need updating: the one on `switchUnit`, and the one on `convertValue`, which should say that the stored unit also applies when no record was loaded. A test should call `setUnitMmol()` with empty live data and check that `unitType` is 1 and `unitChanged` is still false. It should also check that a loaded record is rescaled exactly once per actual unit change.

@@ -74,18 +74,23 @@
     }
 
     /**
-     * Does nothing when no record is loaded or the unit is already the one shown. Otherwise it
-     * rescales the loaded record's value in place and marks the unit as changed.
+     * Does nothing when the unit is already the one shown. Otherwise it takes the new unit, even
+     * when no record is loaded yet, so convertValue follows the chosen unit. If a record is
+     * loaded, it also rescales that record's value in place and marks the unit as changed.
      */
     public final void switchUnit(int type) {
+        if (type == this.unitType) {
+            return;
+        }
+
+        this.unitType = type;
+
         BloodSugar record = this.sugarLiveData.getValue();
 
-        if (record != null && type != this.unitType) {
+        if (record != null) {
             float value = record.value;
 
             this.unitChanged = true;
-
-            this.unitType = type;
 
             // glucose: 1 mmol/L equals 18 mg/dL
             float result = type == 0 ? value * 18.0F : value / 18.0F;
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Uses the unit from the last switchUnit call. Before any call, unitType is 0.
+     * Uses the unit from the last switchUnit call, whether or not a record was loaded then.
+     * Before any call, unitType is 0.
      */
     public final float convertValue(float value) {
         return this.repository.convertValue(this.unitType, value);
